The export screen's Cancel button does nothing useful: the user is asked to confirm stopping, but answering Yes just closes the question, and the export carries on until the final dialog appears and the caller gets RESULT_OK. Leaving the screen early can still lead to a result dialog on a window that is already gone. A failure inside the export kills the worker thread instead of being reported, the status line never says what is happening, and the spinner keeps turning behind the result dialog. Cancelling should close the screen and report cancellation. The export should be reliable from start to end.

The activity starts a low-priority worker thread in onCreate, and that thread's run method calls ContactTools.saveToFile with the fixed file name, builds a title and a message from the returned count, sets _syncFinished and posts _updateResults to the handler. On the UI thread, updateResultsInUi then either sets the status text (when _syncFinished is false) or clears the progress bar's animation and shows an OK dialog whose button sets RESULT_OK and finishes the activity.

The Cancel button opens a confirmation dialog, but the positive button's listener has an empty body. The field _stopping is declared for exactly this purpose and is never written or read. So cancelling is a no-op. Say the user taps Cancel and answers Yes while the export is running: today the question closes, the export keeps going, the "Export" dialog with "Contacts exported to contact_backup.xml" pops up, and the caller receives RESULT_OK as if nothing had been asked. With the new lines, Yes calls a small stopExport method that sets _stopping, removes any pending posts, sets RESULT_CANCELED and finishes the activity; when the worker returns it sees _stopping and drops the result, so no dialog appears.

I cannot truly interrupt the export. saveToFile is a single blocking call with no cancellation hook, and I will not reach into ContactTools for that. Interrupting the thread would do nothing useful unless the export checks the interrupt flag, which it probably does not. So cancellation here means abandoning the result: the file may still be written in the background, but the user is released at once and the caller is told the truth. I say that in the comment on stopExport so nobody expects more of it.

The second problem is leaving the screen early. The Back key finishes the activity while the worker keeps running. When the export ends, the post still reaches the handler, and updateResultsInUi builds an AlertDialog on an activity that is finishing or already destroyed. That is the usual way to get a window-token failure. I add onDestroy, which sets _stopping and removes both runnables from the handler. updateResultsInUi and the text runnable both return early when _stopping is set or isFinishing() is true. The early return covers the race where the worker checks _stopping just before onDestroy and then posts just after the callbacks have been removed: the runnable still runs, sees the flag and does nothing.

Because _stopping is now written on the UI thread and read on the worker, I make it volatile. I do the same for _syncFinished, since onClickCancel now reads it to ignore the Cancel button once the export is over. The remaining strings pass through the handler post, and the message queue already gives the needed ordering for them.

Third, run has no protection around saveToFile. If the export throws, for instance a SecurityException when the contacts permission is missing or some runtime failure while writing, the exception escapes on a plain Thread. On Android an uncaught exception on any thread takes the whole process down, and the screen never gets a result. I catch RuntimeException around the call and treat it as a count of -1. The existing condition count < 0 then yields "Contacts could not be exported to contact_backup.xml" with the title "Export", exactly the text a negative count already produces. No new wording is needed, and the success message and the RESULT_OK path stay as they are.

Fourth, the status line. _text is declared and updateResultsInUi has a branch to show it, but run never sets it, so the layout's initial text stays on screen the whole time. Before starting the export, run now sets _text to "Exporting contacts to contact_backup.xml..." and posts it. I deliberately do not reuse _updateResults for this. That runnable decides what to do by reading _syncFinished when it runs, not when it was posted. If the export finishes quickly, the text post could still be in the queue when _syncFinished becomes true, and both posts would then show the result dialog, giving two dialogs. A separate _updateText runnable that only sets the text avoids that. It also has the _stopping/isFinishing guard.

Fifth, the end state of the screen. clearAnimation on the ProgressBar clears a view animation, not the indeterminate spinner drawable, so the spinner probably keeps turning behind the dialog. When the export is finished, I hide the bar with setVisibility(View.INVISIBLE) and disable the Cancel button. INVISIBLE rather than GONE keeps the layout from jumping under the dialog. View is already imported. To disable the button I need a reference outside onCreate, so the local cancelButton becomes the field _cancelButton, and the click listener is attached to it the same way as before.

onClickCancel also returns straight away if the export is finished or already abandoned. Once the result dialog is up, asking "stop the sync?" makes no sense. The disabled button normally prevents this, but a tap can land between the worker setting _syncFinished and the UI thread running the post.

run also checks _stopping before starting anything. The thread begins right away in onCreate, so this rarely matters, but it costs one line and avoids exporting for a screen the user has already left. onCreate resets both flags next to the existing resets of _title and _message, in keeping with how the method already starts from a clean state.

Some alternatives the code itself suggests don't work. Routing the text through the existing !_syncFinished branch alone fails because of the double-dialog race above, so I leave that branch as it is and don't call it for progress. Handling cancellation only in the dialog, without onDestroy, would leave the Back-key path broken. Catching Exception instead of RuntimeException is pointless because saveToFile is called here without a throws clause being handled, so only unchecked exceptions can escape.

A test should pin down these cases. Confirming Cancel finishes with RESULT_CANCELED, and no result dialog appears afterwards. A throwing export produces the "could not be exported" message and not a crash. Back-pressing during the export leaves nothing posted or shown. A normal run shows the exporting text, then the dialog once, with RESULT_OK only after OK is pressed. The file name and the two result messages stay unchanged, so anything that expects contact_backup.xml is unaffected.

@@ -23,11 +23,16 @@
 
 	private TextView _name;
 	private ProgressBar _progress;
-	private boolean _stopping;
+	private Button _cancelButton;
+	/**
+	 * Set on the UI thread when the user cancels or the activity goes away; read by the worker
+	 * thread to decide whether the result should still be delivered.
+	 */
+	private volatile boolean _stopping;
 	/**
 	 * Written on the worker thread before the post; the posted runnable reads it on the UI thread.
 	 */
-	private boolean _syncFinished;
+	private volatile boolean _syncFinished;
 	private int _messageId;
 	private String _title;
 	private String _message;
@@ -46,6 +51,8 @@
 
 		_title = null;
 		_message = null;
+		_stopping = false;
+		_syncFinished = false;
 
 		// Inflate our UI from its XML layout description.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +62,8 @@
 		_progress = (ProgressBar) findViewById(R.id.progress_bar);
 
 		// Cancel button.
-		Button cancelButton = (Button) findViewById(R.id.cancel_sync);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		_cancelButton = (Button) findViewById(R.id.cancel_sync);
+		_cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View a_View) {
 				onClickCancel();
 			}
@@ -69,11 +76,16 @@
 	}
 
 	protected void onClickCancel() {
+		if (_syncFinished || _stopping) {
+			// The export is over or already abandoned; the result dialog handles the rest.
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setMessage(R.string.action_stop_sync)
 			.setPositiveButton(R.string.question_response_yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							stopExport();
 						}
 					})
 			.setNegativeButton(R.string.question_response_no,
@@ -85,13 +97,40 @@
 			.show();
 	}
 	
+	/**
+	 * Abandons the export on the user's request. The worker thread cannot be interrupted inside
+	 * ContactTools.saveToFile, but its result is discarded and no dialog is shown afterwards.
+	 */
+	private void stopExport() {
+		_stopping = true;
+		_handler.removeCallbacks(_updateResults);
+		_handler.removeCallbacks(_updateText);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Make sure nothing is posted to, or shown on, a window that no longer exists.
+		_stopping = true;
+		_handler.removeCallbacks(_updateResults);
+		_handler.removeCallbacks(_updateText);
+		super.onDestroy();
+	}
+
 	private void updateResultsInUi() {
 		// Back in the UI thread -- update our UI elements
+		if (_stopping || isFinishing()) {
+			// The user cancelled or the activity is closing; there is nobody left to tell.
+			return;
+		}
 		if (!_syncFinished) {			
 			// Update our text with the current sync statement
 			_name.setText(_text);
 		} else {
-			_progress.clearAnimation();
+			// The export is over: stop the spinner and disable cancelling.
+			_progress.setVisibility(View.INVISIBLE);
+			_cancelButton.setEnabled(false);
 
 			new AlertDialog.Builder(this)
 				.setTitle(_title)	
@@ -110,7 +149,16 @@
 		}
 	}
 
-	// Create runnable for posting
+	// Runnable that only refreshes the status line while the export is running
+	private final Runnable _updateText = new Runnable() {
+		public void run() {
+			if (!_stopping && !isFinishing()) {
+				_name.setText(_text);
+			}
+		}
+	};
+
+	// Create runnable for posting the final result
 	private final Runnable _updateResults = new Runnable() {
 		public void run() {
 			updateResultsInUi();
@@ -118,12 +166,29 @@
 	};
 
 	/**
-	 * Runs on the worker thread started in onCreate; the export blocks here, and the UI is updated
-	 * once, after it returns.
+	 * Runs on the worker thread started in onCreate; the export blocks here. The status line is
+	 * updated before it starts, and the result is reported once it returns, unless the user has
+	 * cancelled or the activity has gone away in the meantime.
 	 */
 	public void run() {
 	    String xmlFileName = EXPORT_FILE_NAME;
-		int count = ContactTools.saveToFile(this, xmlFileName);    //Export to XML
+		if (_stopping) {
+			return;
+		}
+		_text = "Exporting contacts to " + xmlFileName + "...";
+		_handler.post(_updateText);
+
+		int count;
+		try {
+			count = ContactTools.saveToFile(this, xmlFileName);    //Export to XML
+		} catch (RuntimeException e) {
+			// Report a failed export instead of letting the exception kill the worker thread.
+			count = -1;
+		}
+		if (_stopping) {
+			// Cancelled while exporting: the activity is finishing, so the result is dropped.
+			return;
+		}
 		_title = "Export";
 		_message = (count < 0) ? "Contacts could not be exported to " + xmlFileName
 				: "Contacts exported to " + xmlFileName;
